When a save or delete upload of a sex-hormone record does not go through, the local record list can drift away from what the server and the rows on the page show. A response that comes back empty is treated as neither success nor failure: the added or removed record stays changed in the list while the form and rows act as if nothing happened. A retried save then uploads a duplicate, and a later save can silently carry a delete the user never saw confirmed. A failed delete also puts the record back at the wrong position. Any upload that is not confirmed should leave the list exactly as it was before.

Every upload in this class sends the whole of `parentPage.sexHormoneList` as JSON. So the list in memory is the real source of what the server gets next. Both `saveRecord` and the delete confirm handler change that list first, append or remove, and then call `uploadRecord()`. The callback is meant to undo the change when the server does not take it. Any change that stays in the list without being confirmed gets uploaded again as a side effect of the next, unrelated request.

Right now the undo only happens in `onError`. `onSuccess` first clears `deletedRecord` and then does real work only when `data != null`. Its own comment admits that a null result leaves the form open and the rows unchanged while `sexHormoneList` keeps the added or removed record. That is the core weakness. A null result is not a confirmation, but the list is left as if it were one. It is also no longer undoable, because `deletedRecord` has already been cleared.

A save shows the effect clearly. Say the list holds A (2020-05-01) and B (2020-03-01) and the user saves a new record C. If the response comes back null, the list is [A, B, C], the rows still show A and B, and the form is still open with the same values. The natural reaction is to tap save again. `saveRecord` then builds a fresh record C' and appends it, so the list becomes [A, B, C, C'] and four records go up. On success the rows show two copies of the same examination.

A delete is worse. Delete A with a null response, and the list is [B] while the rows still show A and B. If the user then saves C, the request carries [B, C], and A disappears on the server as a side effect of an unrelated save. Tapping delete on A again does nothing useful either, because `remove(eTag)` finds nothing. It still sets `deletedRecord` and uploads. If that second request fails, `onError` appends A to the list, bringing back a record whose delete the server may already have taken.

The second weakness is that the undo state lives in two instance fields, `examination` and `deletedRecord`, rather than with the request that made the change. `onError` decides what to undo by looking at whatever those fields hold when it runs. That is the latest save and the pending delete, if any, not necessarily the change that this request carried. The class is a shared singleton that `getInstance` rebinds on every call, which makes field-based bookkeeping fragile. The loading dialog from `setShowDialog(true)` probably keeps a second request from starting while one runs, but the null-response path already shows the fields and the list drifting apart.

The third weakness is where a failed delete puts the record back. `onError` does `add(deletedRecord)`, so the record goes to the end of the list, as the delete handler's comment says. The rows are not rebuilt after a failure, so they keep showing the old sorted order while the list has a different one. Nothing breaks visibly until the next refresh, but "undo" should mean the list is exactly as before.

My fix ties each upload to its own change. `uploadRecord` takes the record that was added, or the record that was removed together with the index it held. These go in as final parameters, so the anonymous `ResultCallback` captures them. A save passes its new record and no removal. A delete passes no addition, the removed record and its index. The two fields go away, and `examination` in `saveRecord` becomes a local. Nothing else reads these fields, because the loop variable in `refreshList` already has its own declaration.

One private rollback method does the undo for both failure paths. It removes an added record by reference, as today. It inserts a removed record back at its old index when that index still fits the list, and appends it otherwise, so a concurrent change to the list can never cause an `IndexOutOfBoundsException`. `onError` calls it and keeps its existing toast. `onSuccess` now treats a null `data` as unconfirmed: it calls the same rollback, shows a failure toast, leaves the form open so the user can retry from a clean list, and returns. For a non-null `data` the path is unchanged: it prints, dismisses the dialog, calls `refreshList()` and shows "保存成功".

For the null case I use "保存失败,请稍后重试" instead of reusing "保存失败,请检查网络". A null result is a server-side outcome, not necessarily a network fault. This is the one change a user notices: today a null response produces no message at all, and afterwards it produces this toast. Error responses keep their exact text.

I considered a smaller fix: keep the fields and copy the `onError` branch into a null check in `onSuccess`. But that keeps the undo tied to whatever the fields hold at callback time rather than to the request, and keeps the end-of-list restore. I also considered calling `refreshList()` after a rollback. It is not needed, because the rows were never rebuilt for the failed change and still match the restored list. Refreshing would also close nothing and only re-sort, so I leave the rows alone, as today.

In the delete handler I find the record's position with `indexOf(eTag)` before removing it, then remove by that index and pass both on. If the record is no longer in the list, the handler returns without uploading. That covers a second confirm dialog on a row whose delete has already gone through: today that case still uploads and, on error, restores a record the server no longer has. Because `sexHormoneList` is sorted and then rendered in `refreshList`, its order probably matches the rows, so the stored index puts a restored record back under the row that still shows it.

I also have to fix comments that would become false. The class header says an upload undoes its change "on error"; it now does so on error or on an empty result. The comments about `deletedRecord`, about clearing it first in `onSuccess`, and about a restored record going to the end of the list all describe behaviour that no longer exists. The comment in `saveRecord` now says the upload takes the record out again if the server does not confirm the save.

Callers are untouched. The fragment still calls `getInstance(this).show3()` and `getInstance(this).refreshList()`, and the activity still calls `release()`. `uploadRecord` is private, so changing its signature affects only this class. The request parameters, the URL and the JSON shape of the list are exactly what they were, so nothing the server relies on moves.

A test should pin down the following. After a save whose callback gets `onSuccess(null)`, the list equals its state before the save and the form stays open. After a failed or null-result delete of the record at index 0 of [A, B], the list is [A, B] again, with A at index 0, not [B, A]. A successful save or delete still dismisses the dialog and rebuilds the rows. A second confirm on an already deleted record sends no request.

@@ -4,8 +4,9 @@
  * page and its activity stay in static fields until release clears them. Clicking a field opens an
  * InfoPopupManager editor that writes into that field. Saving validates the fields, appends a
  * record to the page's sexHormoneList and uploads it. Each upload sends the whole list together
- * with other page sections, undoes the local change on error, and on success closes the form and
- * rebuilds the rows, whose delete action uses the same upload.
+ * with other page sections, undoes its own local change on error or when the server returns no
+ * result, and on success closes the form and rebuilds the rows, whose delete action uses the
+ * same upload.
  */
 package com.my.baby.sicker.szInfo.cache;
 
@@ -69,18 +70,6 @@
 	 * Relative path given to ExamFormatter.buildRequest, used for saves and deletes alike.
 	 */
 	private static String saveUrl = "/womenCheckOvulation/createOrUpdate.action?entranceType=APP";
-
-	/**
-	 * The record added by the most recent saveRecord call. onError removes it by reference when no
-	 * delete is pending.
-	 */
-	private SexHormoneSixExamination examination;
-
-	/**
-	 * Holds a removed record while its delete upload is in flight, so onError can put it back.
-	 * onSuccess clears it.
-	 */
-	private SexHormoneSixExamination deletedRecord;
 
 	private HormoneRecordDialog() {
 	}
@@ -215,7 +204,7 @@
 				&& !isBlankWithToast("", pView)
 		) {
 			// 上传数据
-			examination = new SexHormoneSixExamination();
+			SexHormoneSixExamination examination = new SexHormoneSixExamination();
 			// For each hormone that has a unit, ExamFormatter derives both the stored number and
 			// the unit code from the same field text.
 			examination.setCheckDate(checkDateView.getText().toString());
@@ -231,16 +220,43 @@
 			examination.setPregnendione(ExamFormatter.stripNgUnit(pView.getText().toString()));
 			examination.setPregnendioneUnit(ExamFormatter.ngUnitCode(pView.getText().toString()));
 			examination.setAutomatedMaterialsHandling(amhView.getText().toString());
-			// The record joins the list before the upload so that the request carries it. onError
-			// takes it out again.
+			// The record joins the list before the upload so that the request carries it. The
+			// upload takes it out again if the server does not confirm the save.
 			examination.setOwnerId(parentPage.recordId);
 			parentPage.sexHormoneList.add(examination);
-			uploadRecord();
+			uploadRecord(examination, null, -1);
 		}
 	}
 
 	
-	private void uploadRecord() {
+	/**
+	 * Undoes the local change made before an upload that the server did not confirm. An added
+	 * record is removed by reference. A removed record goes back to the position it held, so the
+	 * list keeps the order that the rows on the page still show. The rows are not rebuilt, because
+	 * they were never rebuilt for the unconfirmed change.
+	 */
+	private void rollback(SexHormoneSixExamination addedRecord,
+			SexHormoneSixExamination removedRecord, int removedIndex) {
+		if (addedRecord != null) {
+			parentPage.sexHormoneList.remove(addedRecord);
+		}
+		if (removedRecord != null) {
+			if (removedIndex >= 0 && removedIndex <= parentPage.sexHormoneList.size()) {
+				parentPage.sexHormoneList.add(removedIndex, removedRecord);
+			} else {
+				parentPage.sexHormoneList.add(removedRecord);
+			}
+		}
+	}
+
+	/**
+	 * Uploads the list after one local change. addedRecord is the record that saveRecord appended,
+	 * or null for a delete. removedRecord is the record that a delete took out, or null for a save,
+	 * and removedIndex is the position it held. Each request keeps its own change, so a rollback
+	 * undoes exactly that change.
+	 */
+	private void uploadRecord(final SexHormoneSixExamination addedRecord,
+			final SexHormoneSixExamination removedRecord, final int removedIndex) {
 		// Every upload sends the full sexHormoneList as JSON, so each request carries every record
 		// and not only the changed one.
 		HttpParams saveParams = ExamFormatter.buildRequest(saveUrl);
@@ -260,29 +276,27 @@
 		request.setCallback(new ResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				// Cleared first so that a successful delete is never restored later.
-				deletedRecord = null;
-				// A null result leaves the form open and the rows unchanged, although
-				// sexHormoneList keeps the added or removed record.
-				if (data != null) {
-					System.out.println("请求成功::" + data.toString());
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-					refreshList();
-					Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+				// A null result means the server did not confirm the change, so it is undone like
+				// a failed request. The form stays open and the rows stay unchanged, so a retry
+				// starts from the list as it was.
+				if (data == null) {
+					rollback(addedRecord, removedRecord, removedIndex);
+					Toast.makeText(activity, "保存失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				System.out.println("请求成功::" + data.toString());
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				refreshList();
+				Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(Exception e) {
-				// Restores a deleted row, or removes, by reference, the record that saveRecord added.
-				if (deletedRecord != null) {
-					parentPage.sexHormoneList.add(deletedRecord);
-					deletedRecord = null;
-				} else {
-					parentPage.sexHormoneList.remove(examination);
-				}
+				// Puts a deleted record back at its old position, or removes, by reference, the
+				// record that this upload's save added.
+				rollback(addedRecord, removedRecord, removedIndex);
 				Toast.makeText(activity, "保存失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
@@ -401,13 +415,16 @@
 								@Override
 								public void onClick(View v) {	
 									SexHormoneSixExamination eTag = (SexHormoneSixExamination) deleteView.getTag();
-									// Removes the record by reference and keeps it in
-									// deletedRecord so that onError can restore it. A restored
-									// record goes to the end of the list until refreshList sorts
-									// again.
-									parentPage.sexHormoneList.remove(eTag);
-									deletedRecord = eTag;
-									uploadRecord();
+									// Removes the record and hands it, with the position it
+									// held, to the upload so that an unconfirmed delete puts it
+									// back where it was. A record that is already gone has
+									// nothing left to delete.
+									int index = parentPage.sexHormoneList.indexOf(eTag);
+									if (index < 0) {
+										return;
+									}
+									parentPage.sexHormoneList.remove(index);
+									uploadRecord(null, eTag, index);
 								}
 							}).show();					
 							}
